The home screen test leaves the static CommonUtilities.bitmap as it finds it. That static can outlive a test's activity, so a photo decoded in one test may still be there when the next test runs. The tests also never show two things: that a cancelled pick leaves no decoded photo, and that a second pick replaces the first instead of keeping it. Each test should start with no shared photo. The cancelled pick should be shown to decode nothing, and a later pick of a different photo should be checked to reach both the shared bitmap and the editor.

The second test in this class taps the second preview row and checks that AppPrefs holds PipId "1" and FrameType "one". It takes the gallery pick intent and feeds back a cancelled result, which must start nothing. It then feeds back a 40×30 blue PNG and checks three things: CommonUtilities.bitmap equals that bitmap, and the next started activity is the ColorSplash editor with the photo's Uri. All of this is one long method. It calls findViewById, performClick, getNextStartedActivity, createTempFile and compress inline.

The weak spot is CommonUtilities.bitmap. It is a static field, and the test reads it directly after the OK result. A static is not tied to the activity that set it. Robolectric builds a fresh activity for each test, but it probably keeps loaded classes across tests in the same class, so the field likely keeps whatever the last test stored. Right now the only assertion on it is a positive sameAs against a freshly made blue bitmap, so a stale value could make that check pass by accident. That is exactly why the gap goes unnoticed. As soon as a test wants to say "nothing was decoded", a leftover photo from an earlier test could make that claim false, or worse, hide a regression in another check.

So the first thing I want is a @Before method that sets CommonUtilities.bitmap back to null before every test. I prefer this to an @After cleanup. With @Before, the precondition sits right next to the tests that depend on it, and it holds even if an earlier test failed partway through and never reached its teardown. Clearing AppPrefs is not needed. Robolectric gives each test a fresh application, so the preferences do not carry over the same way.

With that reset in place, the cancelled branch can be sharpened. After the RESULT_CANCELED with null data, besides checking that no activity was started, I can assert that CommonUtilities.bitmap is still null. This rests on MainActivity not filling that field during its own setup. That is probably so, since the field only ever appears as the result of a pick, but it is the one assumption the new check makes and it has to be checked when the test first runs. Under the present lines, a stale 40×30 blue bitmap from an earlier run of this flow would sit there. Under the new lines the reset guarantees null going in, so a non-null value after the cancel can only come from the cancel itself.

The second missing case is a repeat pick. Nothing today shows that a later OK result replaces the photo held in the static field. If the activity only decoded when the field was empty, or the editor intent reused an old Uri, the single pick in the current test would never notice. I want a new test that picks twice from the same activity. The first pick is the 40×30 blue photo. The second is a 20×50 red one, so that it differs in both size and colour. After the first result, the editor must receive the first file's Uri. After the second, CommonUtilities.bitmap must be sameAs the red bitmap and the editor must receive the second file's Uri. Because the sizes differ, sameAs cannot pass if the field still holds the blue photo: a 40×30 bitmap never equals a 20×50 one.

This flow works in the same activity because Robolectric does not pause or destroy the home activity when it records a started activity. The grid is still laid out, and the second tap on row 1 starts a second pick. Each call to getNextStartedActivity takes one intent off the queue. After the editor check consumes the first editor intent, the next tap's pick intent is what comes off next.

Writing that second test with everything inline would repeat the tap, the two pick assertions, the bitmap creation, the PNG write and the editor assertions. So I am pulling out four small helpers. The first taps a given row and returns the pick intent after checking its action and data. It takes the row as a parameter rather than hard-coding 1, so the tap itself is not tied to one row, though only row 1 is known to be tappable here. The second makes a solid bitmap of a given size and colour. The third writes a bitmap to a temporary PNG and returns the file. The fourth checks that the next started activity is the ColorSplash editor carrying a given file's Uri.

The writer throws IOException, which needs a new import. The @Before needs org.junit.Before. The comment about PNG being lossless moves onto the writer, because that is where it now holds.

The existing combined test keeps every check it has, in the same order of events: tap, preference checks, cancel, OK, bitmap check, editor check. The only change in order is that the pick helper asserts the action and data as soon as the intent is taken. Before, those assertions came after the preference reads. The preferences are saved by the tap either way, so moving them is harmless. I am keeping the cancel-then-OK sequence inside one test rather than splitting it. That sequence also shows that a cancel does not stop the same pick from later succeeding, and splitting it would lose that. The test keeps its name, so anything that filters tests by name still finds it.

The header comment says "the other" test taps a preview. With a third test that becomes false, so it has to say "the others". It should also mention that the shared bitmap is cleared before each test, since that is now part of how the class works.

I am deliberately not adding a test for tapping row 0 or any other row. The only mapping I can see pinned down is row 1 to PipId "1" and FrameType "one". Guessing the preferences for other rows would encode behaviour I have no evidence for. A sturdier test for those belongs with whoever knows the theme layout.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen, MainActivity, with real bitmap rendering. openHome builds
  * the activity and drains the main looper before any view is read. One test checks the laid-out
- * preview grid, the theme list and the banner. The other taps a preview and feeds the photo
+ * preview grid, the theme list and the banner. The others tap a preview and feed the photo
  * picker's results back to the activity, checking the saved preferences, the static
- * CommonUtilities.bitmap and the intent that opens the ColorSplash editor.
+ * CommonUtilities.bitmap and the intent that opens the ColorSplash editor. CommonUtilities.bitmap
+ * is cleared before each test, because a static field outlives the activity that set it.
  */
 package com.britetia.photoeditor.activities;
 
@@ -33,6 +34,7 @@
 import com.britetia.photoeditor.Utils.CommonUtilities;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * NATIVE mode decodes real pixels, which the sameAs checks on bitmaps depend on.
@@ -48,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
+
+    @Before
+    public void clearSharedPhoto() {
+        // The decoded photo lives in a static field that outlives each test's activity, so a photo
+        // left by an earlier test could otherwise satisfy or spoil a later test's checks.
+        CommonUtilities.bitmap = null;
+    }
 
     @Test
     public void homeShowsPreviewGridThemesAndBanner() throws Exception {
@@ -73,35 +83,42 @@
     @Test
     public void pickedPhotoOpensEditorAndCancelledPickStaysHome() throws Exception {
         MainActivity home = openHome();
-        RecyclerView grid = (RecyclerView) home.findViewById(R.id.mainPip);
         // Tapping the second row must save PipId "1" and FrameType "one" in AppPrefs and start the
         // gallery picker.
-        grid.getChildAt(1).findViewById(R.id.ThemePreviewImage).performClick();
+        Intent pick = pickFromRow(home, 1);
         assertEquals("1", home.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("PipId", null));
         assertEquals("one", home.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("FrameType", null));
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-        // A cancelled result with no data must start nothing.
+        // A cancelled result with no data must start nothing and leave no decoded photo behind.
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(CommonUtilities.bitmap);
 
-        // PNG is lossless, so the photo decoded from this file can equal the 40×30 blue bitmap
-        // pixel for pixel.
-        File photo = File.createTempFile("photo", ".png");
-        Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap picked = solidBitmap(40, 30, Color.BLUE);
+        File photo = writePng(picked);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The decoded photo is left in the static CommonUtilities.bitmap, and the editor receives
         // the same Uri.
         assertTrue(picked.sameAs(CommonUtilities.bitmap));
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(ColorSplashActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(Uri.fromFile(photo), editor.getData());
+        assertEditorOpened(home, photo);
+    }
+
+    @Test
+    public void secondPickReplacesFirstPhoto() throws Exception {
+        MainActivity home = openHome();
+        Bitmap first = solidBitmap(40, 30, Color.BLUE);
+        File firstPhoto = writePng(first);
+        shadowOf(home).receiveResult(pickFromRow(home, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(firstPhoto)));
+        assertTrue(first.sameAs(CommonUtilities.bitmap));
+        assertEditorOpened(home, firstPhoto);
+
+        // A second pick of another size and colour must replace the first photo, so the shared
+        // bitmap and the editor's Uri both follow the newer file.
+        Bitmap second = solidBitmap(20, 50, Color.RED);
+        File secondPhoto = writePng(second);
+        shadowOf(home).receiveResult(pickFromRow(home, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(secondPhoto)));
+        assertTrue(second.sameAs(CommonUtilities.bitmap));
+        assertEditorOpened(home, secondPhoto);
     }
 
     private static MainActivity openHome() {
@@ -110,4 +127,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
+
+    /** Taps the preview in the given row and returns the gallery pick it starts. */
+    private static Intent pickFromRow(MainActivity home, int row) {
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.mainPip);
+        grid.getChildAt(row).findViewById(R.id.ThemePreviewImage).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    private static Bitmap solidBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    // PNG is lossless, so the photo decoded from the file can equal the bitmap pixel for pixel.
+    private static File writePng(Bitmap bitmap) throws IOException {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private static void assertEditorOpened(MainActivity home, File photo) {
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(ColorSplashActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Uri.fromFile(photo), editor.getData());
+    }
 }
